The content list in the video player only ever grows. When a successful result arrives, its items are merged into what is already listed, but an item that is no longer in the result stays there. A list reloaded after something was deleted or unfavourited therefore keeps showing the stale entry. Callers that hold a complete list should be able to ask for entries absent from it to be dropped in the same update. Existing callers must keep today's merge-only behaviour, and an unsuccessful result must never remove anything.

The update takes an Async result, unwraps it with invoke and does its work only when there is a value. Inside a batched update on the adapter's sorted list it then goes through the incoming items, merging each one and updating it in place when it is already present. Everything is driven by what comes in. Nothing looks at the opposite direction, meaning what is listed but did not come in, so an entry that has disappeared from the source has no way to leave the list through this class.

A small example shows it. Say the list holds ids 1, 2 and 3, and a successful result carries 2, 3 and 4. Today 2 and 3 are updated, 4 is merged in, and the list ends as 1, 2, 3, 4, with 1 left over. With removal requested, 1 goes first, then the same merge runs and the list ends as 2, 3, 4. Without the request the outcome is still 1, 2, 3, 4.

I don't want to make removal unconditional. The method cannot tell whether the list it receives is the whole set or only part of it, and a caller passing a partial result, or a single video, probably relies on the rest staying put. Only the caller knows, so this becomes a boolean parameter on update that defaults to false. Kotlin call sites that pass just the result compile as they are and keep the merge they get now.

The alternative that suggests itself is to clear the sorted list and add everything again. That is shorter, but it throws away the in-place update for items that survive, and rows that have not changed could be redrawn or lose their position. Removing only the absent ids leaves the existing merge in charge of everything else. I compare by id because content can change between loads while still being the same entry.

The removal belongs between beginBatchedUpdates and the merge loop. Inside the batch, its notifications are grouped with those of the merge. Before the loop, it also shortens the list that the linear scan has to walk for each incoming item. The removal itself goes from the last index down to 0, because taking out an item shifts everything after it; walking upwards would skip the neighbour of each removed entry. Collecting the incoming ids in a set first keeps this to one pass over the list instead of a nested scan.

Two edge cases need to be plain in the documentation. A successful but empty result with removal requested empties the list: with 1, 2 and 3 listed and nothing incoming, all three go, which is right for a complete list that happens to be empty. Loading, Fail and Uninitialized normally carry no value, so the block is skipped and nothing is removed. An Async that still yields an earlier value is treated like any other value, exactly as the merge treats it now. What remains to be checked is how the player reacts when the removed entry is the one being played; a caller should settle that before turning the option on.

Tests should pin down the 1, 2, 3 against 2, 3, 4 case both with and without the option, two adjacent stale entries so that the backward walk is really exercised, the empty successful result, and a Fail without a value leaving the list untouched. A case where an incoming item shares an id with a listed one but has a different title is worth adding too: it should be updated, not removed and inserted again.

@@ -6,11 +6,22 @@
 import com.ralrorix.video.ui.VideoPlayerActivity
 import timber.log.Timber
 
+/**
+ * Brings the player's content list up to date with a loaded result. Incoming items are added or
+ * updated in place; items that are listed but not in the result are dropped only on request.
+ */
 class ContentListUpdater(
     private val activity: VideoPlayerActivity,
     private val viewModel: VideoPlayerViewModel
 ) {
-    suspend fun update(result: Async<List<Content>>) {
+    /**
+     * Merges the value of [result], if it has one, into the player's list.
+     *
+     * @param removeMissing also drop listed items whose id is not in the result. Pass true only
+     * when the result is the complete list: a partial one would drop everything outside it, and
+     * an empty one clears the list. A result without a value removes nothing.
+     */
+    suspend fun update(result: Async<List<Content>>, removeMissing: Boolean = false) {
         // Only a successful result carries a value; Loading, Fail and Uninitialized skip the whole
         // update.
         result.invoke()?.let {
@@ -35,6 +46,10 @@
 
             val adapter = activity.playerAdapter
             (adapter.sortList).beginBatchedUpdates()
+            // Stale items go first, so the merge below has fewer items to scan.
+            if (removeMissing) {
+                removeMissingItems(it)
+            }
             // merge each item into the sorted list, updating it in place when already present
             for(content in it) {
                 // Linear scan by id per incoming item, so the merge costs list size times incoming
@@ -57,4 +72,22 @@
         }
     }
 
+    /**
+     * Drops every listed item whose id does not occur in [contents]. Call it inside a batched
+     * update, so that the removals are reported together with the merge.
+     */
+    private fun removeMissingItems(contents: List<Content>) {
+        val sortList = activity.playerAdapter.sortList
+        val incomingIds = contents.map { it.id }.toSet()
+        var removed = 0
+        // Walk backwards, so a removal never shifts an index that is still to be visited.
+        for (i in sortList.size() - 1 downTo 0) {
+            if (sortList.get(i).id !in incomingIds) {
+                sortList.removeItemAt(i)
+                removed++
+            }
+        }
+        Timber.d("removed $removed items missing from the result")
+    }
+
 }
